A firmware descriptor that this class writes cannot always be read back by it. When a GS or MS model is stored in lowercase, the descriptor carries agentVersion and agentminversion, but reading it back looks for the avuiVersion keys and rejects the descriptor. Online descriptors must also use exactly one key name per family, and a WBE descriptor that gives only avuiVersion is refused. Reading should recognise model families regardless of case, and should accept either the agent or the avui and package key names. Any descriptor we write must then load back with the same versions.

The class decides twice which family a model belongs to, and the two decisions disagree. Writing and naming use lowercase tests: getFileName, getModel and toFile all ask whether `model.toLowerCase()` starts with "gs" or "ms". Reading does something else. fromDescini tests the raw property with `startsWith("GS")`, `startsWith("MS")`, `contains("PR460X")` and `startsWith("WBE")`, all case-sensitive. The family then picks the key names. The agent families read agentVersion into both packageVersion and avuiVersion and read agentminversion into avuiminversion. Every other model reads packageVersion, avuiVersion and avuiminversion.

This breaks the round trip. Take a descriptor whose stored model is "gs1900", version 2.0 and avuiVersion 1.1. getModel keeps GS/MS models in their own case, so toFile writes "model: gs1900", "version: v2.0", "agentVersion: 1.1", "filetype: bix" and then "agentminversion: ...". Load that text into Properties and pass it to fromDescini. Today "gs1900" fails `startsWith("GS")`, so the else branch reads the avuiVersion and packageVersion keys, which do not exist, and both versions stay null. The GS/MS validation is also case-sensitive, so it is skipped. The avuiVersion check then logs "avui-version" and returns null. The descriptor this class produced is rejected by this class.

A second weakness is that each family accepts only one key name. Take an online descriptor for "WBE750" that gives avuiVersion=2.0 and no agentVersion. Today it reads agentVersion, gets null, and is rejected. Yet toFile itself writes avuiVersion for every WBE model, because WBE falls outside the GS/MS branch there. The key names are really two spellings of the same values, and which one a descriptor uses depends on who wrote it.

I see two ways to make reading consistent. One is to change toFile so that it writes exactly what fromDescini expects. That would alter a stored format that saved descriptors and other readers probably depend on, so I leave toFile's output exactly as it is. The other is to make the reader tolerant: classify the model without regard to case, and when the preferred key of a pair has no value, fall back to the other spelling. Only the reader changes, and every descriptor in existence keeps its meaning.

Case-insensitive classification alone is not enough, which is why the fallback matters. Consider the lowercase "wbe750" that toFile writes for a WBE model. Today it reads the avuiVersion key only because `startsWith("WBE")` fails on lowercase. If I make the test case-insensitive without a fallback, "wbe750" moves into the agent family, looks for agentVersion, finds nothing, and a round trip that works today starts failing. With the fallback, agentVersion is tried first, then avuiVersion, and the value 2.0 is found as before. The two changes only work together.

To keep the three call sites from drifting apart again, I am putting the family rules in one place. A private static `isSmartSwitchModel` answers the GS/MS question in a null-safe, case-insensitive way. getFileName's manual and non-manual branches, getModel and toFile all use it. Their tests were already lowercase prefix tests, so their results do not change. The one difference is that a null model now reaches `model.toLowerCase()` a line later in getModel and toFile, and throws there. A second helper, `readsAgentKeys`, covers the agent-key families. It keeps the present shape of the test: prefix tests for gs, ms and wbe and a contains test for pr460x, now on the lowercased model. I deliberately do not touch the manual branch's `contains("pr")` or its WBE contains test. Those decide file extensions, not keys, and their comment already explains the difference.

The fallback helper, `firstValue`, takes the properties and an ordered list of keys. It returns the first value that StringUtil.isEmpty does not consider empty. If none qualifies, it returns the raw value of the first key. That last rule matters for compatibility. An avuiminversion line that is present but empty still yields "" as it does today, rather than turning into null. The difference would show up in toFile's "avuiminversion: " line and in the minimum-version comparison done during discovery. Agent-family models put agentVersion first, and other models put packageVersion or avuiVersion first. So whenever a descriptor whose family is unchanged carries both spellings with values, it resolves to the same value it resolves to today.

The family tests now work on `desc.model`, which setModel has already trimmed, instead of the raw property. A model line with stray leading whitespace is therefore classified by its real name. That also makes the family decision null-safe. Today a missing model key makes `properties.getProperty("model").startsWith` throw a NullPointerException, and the catch logs "parse ini fail" as an error. For the same reason I change the model emptiness check to `desc.model` instead of getModel, which would throw on null. A missing model now reaches the intended info log "model can not be null". The result is still null, so callers such as the online check see the same thing as before. One case differs: if size is also missing, Long.parseLong throws first and the catch still produces the null.

The validation at the end follows the same classification. Today a GS/MS model, recognised case-sensitively, has its avuiVersion check skipped and its packageVersion checked. Every other model must have an avuiVersion. I fold this into one if/else on `isSmartSwitchModel(desc.model)` with the same two log texts, "package-version" and "avui-version". The empty branch goes away, and lowercase gs and ms models are now held to the same rule as uppercase ones.

This leaves one deliberate difference for lowercase GS/MS input. A descriptor with model "gs1900" that carries only avuiVersion, with no agentVersion and no packageVersion, is accepted today because it is checked as an ordinary model. Now it is rejected for a missing package version. I accept this. The same content with model "GS1900" is already rejected today, and getFileName builds a GS/MS name from packageVersion, so such a descriptor would produce "gs1900-v2.0_null.bix" anyway.

Everything the rest of the program relies on keeps its shape. No public signature changes. UpgradeController still sets the model, file type and versions through the same setters. The path built for switch upgrades still comes from getFilePath with the same names. Discovery still reads getAvuiminversion and getAvuiVersion. fromEngagePackagesIni is untouched, because it reads no version pair. The value of type, md5sum, size, minimumVersion, lock, releaseNotes and filetype does not change.

The comments need to match. The comment inside fromDescini that describes the case-sensitive prefix tests and the gs1900 else-branch path becomes false, so it now describes the case-insensitive choice and the fallback order. The method's doc comment says a missing model throws at the prefix test, which no longer happens. toFile's doc comment should say that fromDescini reads its keys back for models of any case. The class header gains a sentence saying that written descriptors load back.

Here are the examples under the new lines. The lowercase "gs1900" descriptor above now yields packageVersion 1.1, avuiVersion 1.1, and avuiminversion taken from agentminversion. It passes the package-version check, and getFileName gives gs1900-v2.0_1.1.bix. The "WBE750" online descriptor with only avuiVersion=2.0 and version 1.0 now loads with avuiVersion 2.0 and names its file WBE750-v1.0_2.0.tar. An uppercase "GS1900" descriptor with agentVersion resolves exactly as today.

A test should pin down several things. First, round trips through toFile, Properties.load and fromDescini for "GS1900", "gs1900", "WBE750", "wbe750" and a default model, comparing version, avuiVersion, packageVersion and avuiminversion. Second, that agentVersion wins over avuiVersion for agent families, and avuiVersion wins over agentVersion for others, when both keys are present. Third, that an empty primary key with no alternative still gives "". Fourth, that a missing model returns null, and that lowercase "gs1900" without a package version is rejected.

@@ -2,7 +2,9 @@
  * Holds the metadata of one firmware or installer package and turns it into file names, a storage
  * path and a text descriptor. fromDescini and fromEngagePackagesIni build an instance from a
  * loaded Properties set. They normalise values through the setters and return null when a required
- * key is missing, empty or unparsable. getFileName and getFilePath then derive the package name
+ * key is missing, empty or unparsable. fromDescini recognises the model families without regard to
+ * case and falls back between the agent and the avui or package key names, so a descriptor written
+ * by toFile reads back with the same versions. getFileName and getFilePath then derive the package name
  * from the model, type and version fields, and toFile writes the descriptor back out as key: value
  * lines. The model field must be set before getFileName, getFilePath, getModel or toFile is
  * called, because each of them lowercases it.
@@ -53,6 +55,46 @@
     private String smartSwitchType ="bix";
 
     private String packageVersion;
+
+    /**
+     * True for the GS and MS switch families whatever the case of the model; these models name
+     * their files from packageVersion and write the agent keys in toFile. A null model is no
+     * switch.
+     */
+    private static boolean isSmartSwitchModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String lower = model.toLowerCase();
+        return lower.startsWith("gs") || lower.startsWith("ms");
+    }
+
+    /**
+     * True for the models whose descriptors normally carry agentVersion and agentminversion: GS,
+     * MS and WBE by prefix and PR460X anywhere in the model, all without regard to case.
+     */
+    private static boolean readsAgentKeys(String model) {
+        if (model == null) {
+            return false;
+        }
+        String lower = model.toLowerCase();
+        return isSmartSwitchModel(lower) || lower.contains("pr460x") || lower.startsWith("wbe");
+    }
+
+    /**
+     * Returns the value of the first key that has a non-empty value. When none has, the raw value
+     * of the first key is returned, so a present but empty key still yields an empty string and a
+     * missing one yields null.
+     */
+    private static String firstValue(Properties properties, String... keys) {
+        for (String key : keys) {
+            String value = properties.getProperty(key);
+            if (!StringUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        return properties.getProperty(keys[0]);
+    }
 
     /**
      * Derives the name from the model family and also writes it to the fileName field, so a value
@@ -70,7 +112,7 @@
                 fileName= "manualFirmware.tar";
             } else if(model.toLowerCase().contains("pr")){
                 fileName="manualFirmware.bin";
-            } else if(model.toLowerCase().startsWith("gs") || model.toLowerCase().startsWith("ms")){
+            } else if(isSmartSwitchModel(model)){
                 fileName = "manualFirmware.bix";
             }
 
@@ -80,7 +122,7 @@
             // use packageVersion.
             if (model.toLowerCase().contains("wbe")) {
                 fileName = model + "-v" + version + "_" + avuiVersion + "." + ApFileType;
-            } else if(model.toLowerCase().startsWith("gs") || model.toLowerCase().startsWith("ms")) {
+            } else if(isSmartSwitchModel(model)) {
                 fileName = model + "-v" + version + "_" + packageVersion + "." +smartSwitchType;
             } else if (model.toLowerCase().startsWith("pr")) {
                 fileName = model + "-v" + version + "_" + packageVersion + "."+ PrFileType;
@@ -122,7 +164,7 @@
     public String getModel() {
         // GS and MS models keep their case and every other model is returned lowercased; the
         // stored field itself is not changed.
-        if(model.toLowerCase().startsWith("gs") || model.toLowerCase().startsWith("ms")) {
+        if(isSmartSwitchModel(model)) {
             return model;
         } else {
             return model.toLowerCase();
@@ -254,13 +296,13 @@
 
     /**
      * Builds a newline-separated descriptor with no trailing newline. GS/MS models use the
-     * agentVersion and agentminversion keys plus a filetype line, which match the keys fromDescini
-     * reads for those models; others use the avuiVersion keys. packageVersion, minimumVersion and
-     * releaseNotes are not written.
+     * agentVersion and agentminversion keys plus a filetype line, which fromDescini reads first for
+     * those models in any case; others use the avuiVersion keys, which fromDescini reads for every
+     * model, first or as a fallback. packageVersion, minimumVersion and releaseNotes are not written.
      */
     public String toFile() {
         String s = "";
-        if(model.toLowerCase().startsWith("gs") || model.toLowerCase().startsWith("ms")){
+        if(isSmartSwitchModel(model)){
             s = "model: "+getModel()+"\n" +
                     "version: v"+getVersion()+"\n" +
                     "agentVersion: "+getAvuiVersion()+"\n" +
@@ -285,8 +327,8 @@
 
     /**
      * Returns null when properties is null, when a required value is empty or when any step
-     * throws. The model key is read raw, so a missing model throws at the prefix test and ends in
-     * the catch; a missing or non-numeric size fails in Long.parseLong the same way.
+     * throws. A missing model is caught by the model check, unless a missing or non-numeric size
+     * fails in Long.parseLong first and ends in the catch.
      */
     public static UpgradeDesc fromDescini(Properties properties) {
         LOG.info("UpgradeDesc fromDescini properties : {}", ONode.stringify(properties));
@@ -298,19 +340,20 @@
             UpgradeDesc desc = new UpgradeDesc();
             desc.setModel(properties.getProperty("model"));
             desc.setVersion(properties.getProperty("version"));
-            // These prefix tests are case-sensitive, unlike those in getFileName, so a model of
-            // gs1900 takes the else branch and reads the packageVersion and avuiVersion keys. For
-            // GS, MS and WBE models, and models containing PR460X, agentVersion fills both
-            // packageVersion and avuiVersion.
-            if (properties.getProperty("model").startsWith("GS") || properties.getProperty("model").startsWith("MS")
-                    || properties.getProperty("model").contains("PR460X") || properties.getProperty("model").startsWith("WBE")) {
-                desc.setPackageVersion(properties.getProperty("agentVersion"));
-                desc.setAvuiVersion(properties.getProperty("agentVersion"));
-                desc.setAvuiminversion(properties.getProperty("agentminversion"));
+            // The key scheme is chosen from the trimmed model without regard to case, so the
+            // lowercase model that toFile may write selects the same keys as the uppercase model
+            // of an online descriptor. GS, MS and WBE models, and models containing PR460X, read
+            // the agent keys first and fall back to the package and avui keys; every other model
+            // reads the package and avui keys first and falls back to the agent keys. When no key
+            // of a pair has a value, the first key's value is kept.
+            if (readsAgentKeys(desc.model)) {
+                desc.setPackageVersion(firstValue(properties, "agentVersion", "packageVersion"));
+                desc.setAvuiVersion(firstValue(properties, "agentVersion", "avuiVersion"));
+                desc.setAvuiminversion(firstValue(properties, "agentminversion", "avuiminversion"));
             } else {
-                desc.setPackageVersion(properties.getProperty("packageVersion"));
-                desc.setAvuiVersion(properties.getProperty("avuiVersion"));
-                desc.setAvuiminversion(properties.getProperty("avuiminversion"));
+                desc.setPackageVersion(firstValue(properties, "packageVersion", "agentVersion"));
+                desc.setAvuiVersion(firstValue(properties, "avuiVersion", "agentVersion"));
+                desc.setAvuiminversion(firstValue(properties, "avuiminversion", "agentminversion"));
             }
             // A missing type defaults to dev, which becomes the middle segment of getFilePath.
             desc.setType(properties.getProperty("type", "dev"));
@@ -325,7 +368,7 @@
 
             // Passing the current value as the default keeps stk when the filetype key is absent.
             desc.setFiletype(properties.getProperty("filetype", desc.getFiletype()));
-            if (StringUtil.isEmpty(desc.getModel())) {
+            if (StringUtil.isEmpty(desc.model)) {
                 LOG.info("parse ini fail {} can not be null", "model");
                 return null;
             }
@@ -333,20 +376,16 @@
                 LOG.info("parse ini fail {} can not be null", "version");
                 return null;
             }
-            // GS and MS models skip the avuiVersion check and are checked on packageVersion below;
-            // every other model needs an avuiVersion.
-            if (properties.getProperty("model").startsWith("GS") || properties.getProperty("model").startsWith("MS")) {
-
+            // GS and MS models, in any case, are checked on packageVersion; every other model
+            // needs an avuiVersion.
+            if (isSmartSwitchModel(desc.model)) {
+                if (StringUtil.isEmpty(desc.getPackageVersion())) {
+                    LOG.info("parse ini fail {} can not be null", "package-version");
+                    return null;
+                }
             } else if (StringUtil.isEmpty(desc.getAvuiVersion())) {
                 LOG.info("parse ini fail {} can not be null", "avui-version");
                 return null;
-            }
-
-            if(properties.getProperty("model").startsWith("GS") || properties.getProperty("model").startsWith("MS")) {
-                if(StringUtil.isEmpty(desc.getPackageVersion())) {
-                    LOG.info("parse ini fail {} can not be null", "package-version");
-                    return null;
-                }
             }
             LOG.info("UpgradeDesc fromDescini: {}", ONode.stringify(desc));
             return desc;
